Every change to the issue timeline redraws the whole list. When a single new update arrives from the live listener, or one is removed or an edited form update replaces its old version, every visible card is rebound at once. Nothing animates in or out, and the cards lose whatever state they hold. The timeline should tell the list exactly which rows were inserted, removed, moved or changed. Date headers that stay the same should be left alone. A replaced update must still be redrawn, even when the caller hands back the same object with changed fields.

Today `setUpdates`, `addUpdate` and `removeUpdate` all end in `buildRows`. That method sorts `updates` by timestamp, clears `rows`, refills it with a date string before each new calendar day, and finishes with `notifyDataSetChanged()`. The comment above that call says so plainly: rows are rebuilt wholesale, so every visible row is rebound rather than reporting single inserts or moves. The file's header comment describes the same thing as "redraws everything".

That is the weak spot. `IssueView` feeds the adapter incrementally. It loads the full list once with `setUpdates`, then passes each new or edited update to `addUpdate` and each deleted one to `removeUpdate`. So the common case is a change of one row, yet the adapter reports it as "everything may have changed". RecyclerView then rebinds every visible holder and runs no item animations. Holders with internal state, such as the image gallery with its own nested list, are re-populated for no reason.

The fix I want keeps the rebuild-from-scratch approach. The row list is derived from `updates` by sorting and grouping by day, and working out by hand where a header appears or disappears would be fiddly. Instead, I compare the previous row list with the new one and dispatch only the difference. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it needs only one new import.

I also considered computing the notification by hand in each mutator: `notifyItemInserted` in `addUpdate`, `notifyItemRemoved` in `removeUpdate`. That falls apart quickly. Adding an update on a new day must insert two rows, the header and the card. Removing the last update of a day must remove two rows. An edited update may carry a new timestamp and move to another day. Sorting can put a new update anywhere. Diffing the two row lists handles all of these in one place, so `buildRows` stays the single point where rows change.

Concretely, `buildRows` first sorts `updates` as before. It then copies the current `rows` into an `oldRows` snapshot before clearing and refilling `rows` exactly as today. Finally, it calls `DiffUtil.calculateDiff` with a callback over the two lists and dispatches the result to the adapter. The data is already updated when the dispatch happens, which is the order RecyclerView expects. The loop that builds headers is untouched, so row contents and order stay exactly what they are now.

The callback needs two decisions. First, "same item". Date rows are Strings and match when their text is equal. Within one row list each date text appears at most once, because the updates are sorted and a header is added only when the text changes. Updates match by `getKey()`. An update with a null key is one `addUpdate` always appends, since `indexOf` never matches null. For those I fall back to instance identity, which is the only stable identity they have.

On top of that, two rows count as the same item only if they have the same view type. If an update keeps its key but its type changes, say from an unrecognised type to "remark", a change notification would ask RecyclerView to rebind a different holder class. Treating it as a removal plus an insertion avoids any doubt. To compare view types from the callback, I pull the body of `getItemViewType` into a static helper that takes the row object. `getItemViewType` then just delegates with `rows.get(position)`. The switch and its comments stay as they are.

Second, "same contents". `UserIssue` comes from the SDK, and I should not assume it has a meaningful `equals`. Comparing fields beyond key, type and timestamp would also mean guessing at its shape. So an update counts as unchanged only if it is the same instance in both lists. This is conservative in the right direction. `setUpdates` with freshly loaded objects reports every kept update as changed, so it is rebound just as today, but with no spurious inserts or removes. Date rows that matched by text have nothing else to compare and are always unchanged.

Identity has one hole. `addUpdate` replaces by key, and if the caller passes the very instance that is already in the list, with fields changed in place, identity says "unchanged" and the card would keep showing stale data. The live listener probably delivers new objects each time, but I do not want correctness to rest on that. So `buildRows` gains a variant that takes the update to force as changed, and the callback reports that row as changed whatever identity says. The no-argument `buildRows()` simply passes null, so `setUpdates` and `removeUpdate` are unaffected. `addUpdate` passes the issue only when it replaced an existing entry. For a plain append there is nothing to force: an inserted row is bound anyway.

Example one: rows are [A, u1, u2], all on day A, and `addUpdate(u3)` arrives with a later timestamp on the same day. Today the result is [A, u1, u2, u3] followed by `notifyDataSetChanged()`, so all four rows are rebound and nothing animates. With the diff, the header A and the cards u1 and u2 match by text, key and identity, so the only notification is an insertion of one item at position 3. If u3 is instead on a later day B, the rows become [A, u1, u2, B, u3] and the diff reports an insertion of two items at position 3.

Example two: rows are [A, u1, B, u2], and `removeUpdate(u2)` drops the only update of day B. The new rows are [A, u1]. Today that is again a full redraw. With the diff it is a removal of two items starting at position 2, and A and u1 are left alone. If `addUpdate` instead receives an edited u1 with the same key, the diff reports a single change at position 1, whether the object is new or the same mutated instance. If the edit also moved its timestamp to another day, move detection (on by default in `calculateDiff`) reports a move plus the header inserts and removals around it.

Some things remain the same. Each change still ends in one rebuild. `getLastKey` and `indexOf` still read `updates`. `onBindViewHolder` still picks the bind call by holder class. The cost is that the diff now runs on the main thread on every change. Its work grows with the row count and the number of differences. A timeline is typically tens of rows and usually differs by one or two, so that is acceptable, and it replaces a full rebind of every visible card. The header comment's "redraws everything" and the comment above the old notify call become false, so both are rewritten.

A test should attach an `AdapterDataObserver` and pin down the exact notifications. Appending on the same day gives one range insert at the end. A new day inserts two rows. Removing the last update of a day removes two. Replacing by key gives a single range change, including when the same instance is passed again. An update with a null key is inserted each time. A type change under the same key comes out as remove plus insert, not a change. `getItemCount` and the view types should also be checked, to confirm the row contents match what the old rebuild produced.

@@ -1,7 +1,9 @@
 /*
  * Keeps the issue's updates in one list and derives a flat row list from it. Each change
  * (setUpdates, addUpdate, removeUpdate) ends in buildRows, which sorts the updates by timestamp,
- * puts a date string before every new calendar day and redraws everything. getItemViewType maps
+ * puts a date string before every new calendar day and tells the list only which rows were
+ * inserted, removed, moved or changed, so a new update animates in and untouched cards keep their
+ * state. getItemViewType maps
  * each row to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * picks the bind call by the holder's class, so these three must agree on every type. Holders get
  * the screen's listener, and FormIssueHolder and UpdateHolder also get the nugget at bind time.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.issues.FormIssueHolder;
@@ -98,7 +101,9 @@
         } else {
             updates.add(issue);
         }
-        buildRows();
+        // A replaced update is always rebound, even when the caller passes the same instance it
+        // passed before with its fields changed.
+        buildRows(index >= 0 ? issue : null);
     }
 
     /**
@@ -133,8 +138,17 @@
     }
 
     private void buildRows() {
+        buildRows(null);
+    }
+
+    /**
+     * Rebuilds rows from updates and reports only the difference to the previous rows. A non-null
+     * changed update is reported as changed even if it is the same instance as before.
+     */
+    private void buildRows(UserIssue changed) {
         // Sorting first keeps each day's updates together, which the header step below relies on.
         updates.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        List<Object> oldRows = new ArrayList<>(rows);
         rows.clear();
         String lastDate = null;
         for (UserIssue issue : updates) {
@@ -148,14 +162,21 @@
             }
             rows.add(issue);
         }
-        // Rows are rebuilt wholesale, so every visible row is rebound rather than reporting single
-        // inserts or moves.
-        notifyDataSetChanged();
+        // Rows are rebuilt wholesale but compared with the previous ones, so only inserted, removed,
+        // moved or changed rows are reported and the others keep their holders untouched.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows, changed)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        return viewTypeOf(rows.get(position));
+    }
+
+    /**
+     * View type of a row; also used when comparing rows, so that a row whose type changes gets a
+     * holder of the matching class.
+     */
+    private static int viewTypeOf(Object row) {
         // Anything that is not an update is a date header string.
         if (!(row instanceof UserIssue)) {
             return TYPE_DATE;
@@ -241,4 +262,63 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compares the rows before and after a rebuild. Date rows match by their text; updates match by
+     * key, or by instance when a key is null, and only within the same view type, so an update
+     * whose type changed is removed and inserted rather than rebound into a holder of the wrong
+     * class. An update counts as unchanged only if it is the same instance as before and is not
+     * the one just replaced.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final UserIssue changed;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows, UserIssue changed) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false;
+            }
+            // Same view type and not an update means both are date header strings.
+            if (!(oldRow instanceof UserIssue)) {
+                return oldRow.equals(newRow);
+            }
+            String oldKey = ((UserIssue) oldRow).getKey();
+            String newKey = ((UserIssue) newRow).getKey();
+            if (oldKey == null || newKey == null) {
+                return oldRow == newRow;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            // A matching date header already has the same text.
+            if (!(oldRow instanceof UserIssue)) {
+                return true;
+            }
+            return oldRow == newRow && newRow != changed;
+        }
+    }
 }
